Confirming a transfer crashes the payment detail dialog when the amount field holds text that is not empty but is not a valid whole number, such as a fractional amount or one too large to send. The user should get the same inline error on the amount as for an empty field, with nothing sent. An amount like 12.0, which is whole in value, should go through as 12.

The confirm handler guards the request with a single question about the amount: is the text of edtPrice different from the empty string? Everything that passes is then stripped of commas and handed to toLong() while the arguments of TransferWalletModel are being built. The guard and the conversion disagree about what a usable amount is, and toLong() throws NumberFormatException for any text that falls between them. Nothing around the call catches it, so the exception leaves the click listener on the main thread and the app goes down.

Take "1,234.5". It is not empty, so the animation starts and the button is disabled, and then "1234.5".toLong() throws. "99999999999999999999" fails the same way because it does not fit in a Long. Such text can probably reach the field through a prefilled fractional default or a long paste, though which keyboards and paste contents the layout lets through still has to be checked. The conversion should not depend on that in any case.

The cure is to let the conversion itself be the guard. I read the amount once, before any loading state is shown, into a nullable value; null takes the branch that already sets the inline error on edtPrice, and a non-null value is exactly what goes into the request. Wrapping the existing call in a try/catch would also stop the crash, but the button and animation would already have changed and would need undoing, and the rule for a valid amount would stay split over two spots. Rounding or truncating a fraction is worse: someone who confirms 1,234.5 must not find that 1234 was sent.

A bare toLongOrNull() would refuse "12.0" as well, although its value is whole. A small helper, parseAmount, therefore splits at the dot and accepts the text when the fraction is absent or consists only of zeros, then converts the part before it with toLongOrNull(). With that, "1,500,000" still gives 1500000, "12.0" gives 12, and "12." gives 12. "1,234.5", a lone ".", the oversized number and the empty string all give null. I stay with string handling and toLongOrNull() rather than going through a Double, because a Double loses precision on large amounts, and a transfer amount has to be exact. Zero is accepted today and stays accepted; whether it should be is a separate question.

A test should pin those inputs at the confirm button: for the refused ones, no call to transfer, an error on edtPrice and a button that remains enabled; for the accepted ones, the exact Long in the request. A plain "0" belongs in the list too, so the stricter reading does not start rejecting it by accident. Other screens create the dialog through newInstance, which keeps its signature, so they need no change.

@@ -119,6 +119,20 @@
         return rootView
     }
 
+    /**
+     * Reads the amount field as the whole number that the transfer request carries. Separators are
+     * stripped first, so "1,500,000" gives 1500000. A fraction made only of zeros is ignored, so
+     * "12.0" gives 12. Returns null for an empty text, any other fraction, or a number that does
+     * not fit in a Long.
+     */
+    private fun parseAmount(): Long? {
+        val text = ViewUtil.getText(edtPrice).replace(",", "")
+        val fraction = text.substringAfter(".", "")
+        // Never rounds: a real fraction is refused rather than sent as a different amount.
+        if (fraction.any { it != '0' }) return null
+        return text.substringBefore(".").toLongOrNull()
+    }
+
     private fun setInit() {
 
         btnBack = rootView!!.findViewById(R.id.btn_back)
@@ -140,11 +154,12 @@
             this.dismiss()
         }
 
-        // The request is only sent when the amount field is not empty. An empty amount sets an
-        // inline error on edtPrice instead.
+        // The request is only sent when the amount field holds a whole number. An empty or
+        // unusable amount sets an inline error on edtPrice instead.
         btnNext.setOnClickListener {
             if (ViewUtil.getText(edtPass).isEmpty()) {
-                if (ViewUtil.getText(edtPrice) != "") {
+                val amount = parseAmount()
+                if (amount != null) {
                     // Hides the label behind the loading animation and disables the button, so
                     // repeated taps cannot enqueue a second transfer while one is pending.
                     animationView.visibility = View.VISIBLE
@@ -152,15 +167,14 @@
                     animationView.playAnimation()
                     btnNext.isEnabled = false
                     edtPrice.error = null
-                    // Separators are stripped before parsing, so "1,500,000" is sent as 1500000.
                     // The request carries param1's selfWalletId and id in that order, followed by
-                    // the description and Util.token.
+                    // the parsed amount, the description and Util.token.
                     RetroClass.apiService
                         .transfer(
                             TransferWalletModel(
                                 param1!!.selfWalletId,
                                 param1!!.id,
-                                ViewUtil.getText(edtPrice).replace(",", "").toLong(),
+                                amount,
                                 ViewUtil.getText(edtDescription)
                             ), Util.token
                         )
